A frame animation can be started and stopped, but a caller has no way to learn how a run is going. Nothing says when a round that does not loop has finished, when a looping round comes round again, or when a running animation is cut short by stop, release or loading new frames. Callers who want to hide the view, chain a second effect or count rounds now have to guess the timing from the frame count. The view should report start, each repeat, the natural end and a cancellation to a listener that callers can set.

Right now the view drives itself through mNextFrame. play sets mPlaying, resets mIndex to 0 and posts the step on a handler bound to the main looper. Each step shows mFrames.get(mIndex++) and reposts itself FRAME_DURATION later. When mIndex reaches the end, the round is over. With mLoop the step reposts itself after mLoopDelay. Without it, mPlaying goes false and the view either keeps the last frame or goes back to frame 0, depending on mFillAfter. stop removes the pending step and clears mPlaying. The outside world only has isPlaying, and that has to be polled. It cannot tell whether a round finished or was cancelled.

The gap is real for the callers this view already has. The main screen sets fill-after and a loop delay of 800 on the treasure animation. The catch dialog loops a background light and releases it when it closes. Neither can react to the end of a round. A one-shot use, such as playing once and then hiding the view, would need a timer of frame count times 80 ms, and that timer drifts from the handler's real schedule.

I want a listener interface on the view with four callbacks: onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel. Each one receives the view. There is one listener field and a setter, setAnimationListener, and passing null turns reporting off. I considered a single callback with a state argument, or only an end callback. Separate methods match the shape of the platform's own animation listeners, so they read naturally to anyone who has used those. A cancel distinct from end lets a caller tell a finished one-shot apart from one that stop cut short. Without it, a caller that shows a result "when the animation ends" would fire on a mere visibility change.

Where each call sits matters because of re-entrancy. In the loop branch I post the next round first and tell the listener after. That way a listener that calls stop inside onAnimationRepeat removes the round that was just posted, and nothing carries on behind its back. In the non-loop branch, mPlaying is already false and the fill-after choice has already been applied when onAnimationEnd runs. The listener sees the final image and can call play again without the mPlaying guard ignoring it. The step reads mListener into a local once, so a listener that replaces itself during the callback does not cause a null dereference.

onAnimationStart is told in play right after the first post, and only when play really starts. The early return for an already playing view or an empty frame list stays silent. This callback runs on whatever thread calls play, and onAnimationCancel runs on whatever thread calls stop, while repeat and end run on the main thread because the handler is bound to the main looper. I say so in the interface comment instead of posting the start callback. Posting it would let the first frame be shown before the listener hears about the start.

stop now remembers whether a run was in progress before it clears mPlaying, and reports onAnimationCancel only in that case. Calling stop on an idle view, which the test and the main screen do freely, therefore stays silent. Because release calls stop, and setFramesInAssets calls release, releasing or reloading frames while a run is going also reports a cancel. That is the honest answer, since the run did not finish, and the interface comment states it. When the listener hears the cancel from release, the frames are not yet recycled. It should still not start play from inside that callback, because release goes on to clear and recycle the list. That is a narrow case, and the callers probably never do it.

As an example, take three frames, no loop and a listener. The first step runs as soon as the main looper gets to it. Further steps follow at 80, 160 and 240 ms after it, and the 240 ms step finds mIndex equal to 3 and ends the round. Today that step sets mPlaying false and, without fill-after, puts frame 0 back, and nothing else happens. With the listener, the same step also calls onAnimationEnd once. onAnimationStart was called once back in play, and onAnimationCancel is never called.

For the treasure setup, with loopDelay(800) and a folder of 25 frames, the end step runs 25 × 80 = 2000 ms after the first frame. It reposts itself 800 ms later and now also calls onAnimationRepeat each time. A later stop from the visibility handler calls onAnimationCancel once, and a second stop calls nothing more.

Nothing else changes for existing callers. Without a listener every new branch is skipped, and the frame order, timing, fill-after behaviour and the isPlaying value are exactly as before. No public name is renamed. The header comment of the class still describes the behaviour correctly, and the comment in stop about the index and the shown frame stays true.

A Robolectric test should load a few frames, set a listener that records its calls and advance the main looper. It should pin down one start and one end for a single round. For a loop it should pin one repeat per round and no end. It should check a single cancel when stop cuts a run short and none when stop is called on an idle view. It should also check that calling play from onAnimationEnd starts a fresh run, and that stop inside onAnimationRepeat prevents the next round.

@@ -29,6 +29,27 @@
  * Plays the images of an assets folder, in name order, as a frame animation.
  */
 public class FrameAnimationView extends ImageView {
+
+    /**
+     * Receives the progress of play. onAnimationStart runs on the thread that calls play; the
+     * other methods run on the main thread.
+     */
+    public interface AnimationListener {
+        /** play has started a run from frame 0. */
+        void onAnimationStart(FrameAnimationView view);
+
+        /** A looping round has shown its last frame; the next round follows after the loop delay. */
+        void onAnimationRepeat(FrameAnimationView view);
+
+        /** A round that does not loop is over; the view is no longer playing. */
+        void onAnimationEnd(FrameAnimationView view);
+
+        /**
+         * stop ended a run that was still playing. release and setFramesInAssets stop first, so
+         * they report this too.
+         */
+        void onAnimationCancel(FrameAnimationView view);
+    }
 
     /**
      * Milliseconds per frame: 25 frames take 2000 ms, about 12.5 frames a second.
@@ -45,6 +66,7 @@
     private boolean mLoop;
     private long mLoopDelay;
     private boolean mFillAfter;
+    private AnimationListener mListener;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -58,15 +80,24 @@
             }
             // one round is over
             mIndex = 0;
+            AnimationListener listener = mListener;
             if (mLoop) {
                 // With the default delay of 0 the next round starts at once.
                 mHandler.postDelayed(this, mLoopDelay);
+                // Told after posting, so a listener that calls stop cancels the next round.
+                if (listener != null) {
+                    listener.onAnimationRepeat(FrameAnimationView.this);
+                }
             } else {
                 mPlaying = false;
                 // Without fill-after the view goes back to frame 0, the same image
                 // setFramesInAssets showed.
                 if (!mFillAfter) {
                     setImageBitmap(mFrames.get(0));
+                }
+                // Told last, so the listener sees the final image and may call play again.
+                if (listener != null) {
+                    listener.onAnimationEnd(FrameAnimationView.this);
                 }
             }
         }
@@ -119,12 +150,20 @@
         mPlaying = true;
         mIndex = 0;
         mHandler.post(mNextFrame);
+        if (mListener != null) {
+            mListener.onAnimationStart(this);
+        }
     }
 
     public void stop() {
         // The index and the shown frame stay as they are.
+        boolean wasPlaying = mPlaying;
         mHandler.removeCallbacks(mNextFrame);
         mPlaying = false;
+        // Only a run still in progress is reported, so stop on an idle view stays silent.
+        if (wasPlaying && mListener != null) {
+            mListener.onAnimationCancel(this);
+        }
     }
 
     public boolean isPlaying() {
@@ -144,6 +183,11 @@
     /** True: the last frame stays after a round that does not loop. */
     public void setFillAfter(boolean fillAfter) {
         mFillAfter = fillAfter;
+    }
+
+    /** Sets the listener told of start, repeat, end and cancel; null stops the reports. */
+    public void setAnimationListener(AnimationListener listener) {
+        mListener = listener;
     }
 
     public void release() {
